Scrolling the tournament list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler, switches the two image views again, and reloads the flag picture even when the recycled row already displays that same flag. Binding runs on the UI thread during scrolling, so this waste lands where dropped frames are most visible. Make binding do only the work that really differs between rows. What a row shows, and the tournament and position a tap reports, must stay exactly as they are now.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view, and again for visible rows when the data is refreshed, always on the UI thread. Anything in it that does not depend on the tournament being bound is repeated for nothing. I see three such pieces: the ViewUtils.showHide call on the two image views, the setImageResource call when the flag has not changed, and the setOnClickListener call that builds a new lambda each time.

The flag is the most expensive of the three. ImageView.setImageResource does not check whether the id it receives is the one already displayed: it drops the current drawable, resolves the resource again and invalidates the view, and its documentation warns that reading and decoding happen on the UI thread. The platform may serve some of that from its own drawable cache, so the cost varies, but it is never free. Tournaments from one country probably often sit near each other, so a recycled row will regularly be asked for the flag it already has.

The showHide call has a smaller but odder cost. It takes image and circleImage, and judging by its name it shows the first and hides the second. Right after it, both branches set the visibility of image explicitly. For a tournament without flags that means image probably goes to VISIBLE and then straight back to INVISIBLE on every bind, which invalidates the view twice to arrive where it started. The only lasting effect of the call is on circleImage, and that effect is the same for every row, so it belongs in the ItemHolder constructor, run once per holder.

The click listener is the third piece. The lambda captures item and position, so each bind allocates a new object and replaces the previous one. I want one listener per holder, installed in the constructor, which reads what the holder is currently bound to. That needs two fields on ItemHolder, boundItem and boundPosition, which onBindViewHolder assigns in place of creating the lambda.

The obvious alternative is to ask the holder for its adapter position at tap time and look the tournament up in items. I decide against it because it changes results. If the list changes under a row that is not rebound, the present code reports the tournament and position from the last bind, while an adapter position would be the shifted one, or NO_POSITION during a pending update. Storing the bound pair gives the same answer as the captured pair in all those cases. The fragment that adds favourite tournaments hands both values on to its own click handler, so this is not the place to alter their meaning quietly.

The listener field of the adapter must still be read at the moment of the tap. That fragment constructs the adapter first and calls setListener afterwards, and the lambda in the constructor refers to the field of the enclosing adapter, not to a copy. A listener set or replaced later therefore reaches holders that already exist, just as it does now. The condition that setListener must run before the first tap also stays, and its comment moves along with the code.

For the flag, the holder remembers the last resource id it gave to image and returns early when the same id comes again. The starting value needs care. Zero looks natural but would be wrong: setImageResource(0) clears the view, so if a country ever had flagResId 0, a fresh holder would skip the call and keep whatever the layout puts in image. I start from -1, which is not a valid drawable id, so the first flag always goes through. The remembered id stays correct across a tournament without flags, because that case only makes image INVISIBLE and leaves its drawable in place.

Take a fresh holder bound to a tournament at position 3 whose flag resource is, say, 501, and later recycled for another tournament at position 12 with the same flag. Under the present lines that is two setImageResource(501) calls, two showHide calls and two lambdas. Under the new ones the first bind compares 501 with -1 and loads the picture, and the second compares 501 with 501 and skips it. There is one showHide call and one lambda, both made at construction. A tap after the second bind reports the second tournament and 12 either way.

If that holder is next bound to a tournament without flags, image becomes INVISIBLE and the remembered id stays 501. Bound again to a row with flag 502, image becomes VISIBLE, 502 differs from 501, and the new picture is loaded. The Countries lookup still runs for every row with a flag, so a missing country fails exactly where it does now. I leave that lookup alone, since I would have to check its cost before claiming anything there is worth saving.

A test should bind one holder twice with different tournaments and check that a tap delivers the second tournament and its position, and that a listener set after creation is the one called. It should also rebind across the sequence of flag, no flag, same flag, then another flag, checking the visibility and the drawable at each step. Checking that the drawable instance is unchanged when the flag repeats would pin down the saving itself.

@@ -3,6 +3,10 @@
  * and a favourite star, and passes a tapped row's tournament and position to a Listener. All rows
  * share one layout and one holder type. The list is held by reference and may be null, which shows
  * an empty list.
+ *
+ * Binding runs on the UI thread while the list scrolls, so it only does work that differs between
+ * rows. Whatever is the same for every row, the click listener included, is set up once when a
+ * holder is created, and a flag image is loaded only when it differs from the one in the row.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -24,6 +28,10 @@
 import ru.pelrorex.modules.utils.ui.ViewUtils;
 
 public class TournamentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a holder that has not loaded any flag yet. Not 0, because setImageResource(0) is a
+    // meaningful call that clears the image.
+    private static final int NO_FLAG = -1;
 
     private List<Tournament> items;
     private Listener listener;
@@ -48,7 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewholder = (ItemHolder) holder;
         Tournament item = items.get(position);
-        ViewUtils.showHide(viewholder.image, viewholder.circleImage);
+        // The holder's click listener reports this pair until the row is bound again.
+        viewholder.boundItem = item;
+        viewholder.boundPosition = position;
         // With no flags the image is made INVISIBLE, which keeps its space in the row.
         if(CollectionUtils.emptyOrNull(item.getFlags())){
             viewholder.image.setVisibility(View.INVISIBLE);      //hide image
@@ -56,14 +66,11 @@
             viewholder.image.setVisibility(View.VISIBLE);      //show image
             // Only the first flag is looked up and shown.
             Country country = Countries.get(item.getFlags()[0].getFlagId());
-            viewholder.image.setImageResource(country.flagResId);
+            viewholder.showFlag(country.flagResId);
         }
         viewholder.name.setText(item.getName());
         // The star's selected state mirrors the tournament's favourite flag.
         viewholder.star.setSelected(item.isFavorite());
-        // The listener field is read at click time, so setListener must run before the first tap;
-        // the position is the one captured when this row was bound.
-        viewholder.itemView.setOnClickListener(v -> listener.onItemClick(item, position));
     }
 
     public void setListener(Listener listener) {
@@ -77,6 +84,14 @@
         protected TextView name;
         protected View star;
 
+        // The tournament and position of the latest bind, passed on when the row is tapped.
+        protected Tournament boundItem;
+        protected int boundPosition;
+
+        // The resource last loaded into image. It stays valid while image is INVISIBLE, since
+        // hiding the view keeps its drawable.
+        private int shownFlagResId = NO_FLAG;
+
         public ItemHolder(View itemView) {
             super(itemView);
             // Looks up the same view ids that TournamentsExpendableAdapter uses on this layout.
@@ -84,6 +99,24 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
             star = itemView.findViewById(R.id.star);
+
+            // Rows here never use the circle image, so the switch is needed only once;
+            // binding then sets the visibility of image alone.
+            ViewUtils.showHide(image, circleImage);
+
+            // One listener serves the holder for its whole life. The adapter's listener field is
+            // read at click time, so setListener must run before the first tap; the position is
+            // the one stored when this row was bound.
+            itemView.setOnClickListener(v -> listener.onItemClick(boundItem, boundPosition));
+        }
+
+        /** Loads the flag into the image, unless the image already holds that same flag. */
+        protected void showFlag(int flagResId) {
+            if (shownFlagResId == flagResId) {
+                return;
+            }
+            image.setImageResource(flagResId);
+            shownFlagResId = flagResId;
         }
     }
 
